ExecutionRequirementsPlatform entries quietly accept null for any of their four fields, whether through the four-argument constructor or the setters, and nothing records it. When an entry from an instance type's execution-requirements list turns up without a name or without its serialized requirements, there is no trace of which entry lost which field or when it was renamed or given new requirements. I want these events to be traceable through standard logging at fine-grained levels. Log lines should name the entry and the field, stay silent at default levels, and leave equality, serialization and the public API unchanged.

Today the class is a plain mutable bean. The no-argument constructor hands empty strings and a fresh SerializedBeanJSON to the four-argument constructor. That constructor stores whatever it is given, and its own comment says so: no null checks, no copies, and a null passed in is kept. The setters behave the same way. Equality and hashing go through Objects.equals and Objects.hash, so a null field never causes an exception. That tolerance is deliberate. Its cost is that an entry can lose its name or its serialized requirements without leaving any sign.

These entries are kept in a List<ExecutionRequirementsPlatform> inside the instance type descriptions. That list is probably filled by deserialization and then changed through the setters. When one entry in the list ends up with a null name or no requirements bean, nothing shows whether it was built that way or cleared later. A rename is just as silent. Only the final state can be seen, never how the entry got there.

I do not want to change behaviour. Rejecting nulls or swapping them for defaults would change what callers get back today, and the constructor comment promises that a stored null is kept. So the fix is purely diagnostic. It reports the moment a field becomes null and traces the two changes that matter most for working out which entry is which: a rename, and replacement of the serialized requirements.

The file uses no logging library, and I will not bring in a new dependency for a model bean. java.util.logging is in the standard library, so I add a static final Logger named after the class, plus imports for Logger and Level. Because the logger is static, it is not part of instance state. Java serialization ignores it and serialVersionUID stays as it is. The model lives under a thin client package, so it probably has to stay free of server-only libraries, which is one more reason to use JUL.

One private helper, logNullAssignment, takes a field name and the value just stored. It logs at Level.FINE only when the value is null and FINE is enabled. The message holds the entry's current name and the field name, in the form "ExecutionRequirementsPlatform '<name>': <field> is null". I use plain concatenation behind an isLoggable check rather than toString. toString would print the whole serialized requirements bean, which is large, and it tells less than a short line that names the field directly. The method name has no get or is prefix, so bean-introspecting JSON mappers probably ignore it, the same way they ignore the static field.

The four-argument constructor calls the helper once per field, after all four assignments. By that point the name field is already set, so a message about a missing description already carries the right name. If the name itself is null, the message shows 'null', and that is still the useful fact. The no-argument constructor passes only non-null values and therefore logs nothing. I extend the constructor's Javadoc with one sentence saying each null argument is reported at Level.FINE. The existing sentence stays true, because storage is still unchecked.

Each setter stores its value and then calls the helper for its own field, so all four fields are covered in the same way. setName and setSerializedExecutionRequirements also emit a FINER record before the assignment, and only when the value actually changes according to Objects.equals. The rename message gives both the old and the new name. The requirements message names the entry and says its serialized execution requirements were replaced. It does not print the bean, for the same size reason as above. Both checks sit behind isLoggable(Level.FINER), so the comparison of SerializedBeanJSON instances only runs when someone has turned on that level. Setting the same value again produces no FINER record, which keeps noise down when a whole list is reapplied.

Take an example: new ExecutionRequirementsPlatform(bean, "gpu", null, "k"). Now it creates an entry whose description is null, and nothing is logged. After the change, the entry is identical, and with FINE enabled a single record appears: "ExecutionRequirementsPlatform 'gpu': description is null". If setName("gpu-large") is then called on that entry with FINER enabled, the record is "ExecutionRequirementsPlatform renamed from 'gpu' to 'gpu-large'", and there is no null report because the new name is non-null. setSerializedExecutionRequirements(null) gives the FINER replacement line and then "ExecutionRequirementsPlatform 'gpu-large': serializedExecutionRequirements is null" at FINE.

Edge cases. A rename to null logs the FINER rename with 'null' as the target, and then the FINE null report, which names the entry 'null' because the assignment has already happened. That order is acceptable, because the rename line just before it gives the old name. Renaming from null to a value logs only the rename. A setter called with the value the field already holds logs nothing at FINER, but it still reports at FINE if that value is null. That is consistent: the FINE report is about state, not change.

Nothing else needs to change. equals, hashCode and toString stay exactly as they are, and so do the getters. The list-based callers keep compiling and behave the same, since no signature changes. At the default INFO level no record is produced and no extra comparisons run beyond the isLoggable calls and a null test.

A test should attach a handler to the class's logger, set the level to FINER, and then check several things. The no-argument constructor emits nothing. The four-argument constructor with a null description emits exactly one FINE record that contains the field name and the entry name. setName with a different value emits the rename record, and with the same value emits none. Storing null through each setter emits the matching FINE record. It should also confirm that two entries built from equal values are still equal and hash alike, whichever level is enabled.

@@ -10,10 +10,14 @@
 import com.zalvevio.client.thin.model.serialization.SerializedBeanJSON;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutionRequirementsPlatform implements CommonBeanSerialization {
 
 	private static final long serialVersionUID = 623540253177939561L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExecutionRequirementsPlatform.class.getName());
 	
 	private SerializedBeanJSON serializedExecutionRequirements;
 	private String name;
@@ -28,13 +32,18 @@
 
 	/**
 	 * Stores the arguments as given, with no null checks or copies; a null passed here is kept,
-	 * and the Objects-based equals and hashCode tolerate it.
+	 * and the Objects-based equals and hashCode tolerate it. Each null argument is reported at
+	 * Level.FINE so that entries built with missing fields can be traced.
 	 */
 	public ExecutionRequirementsPlatform(SerializedBeanJSON serializedExecutionRequirements, String name, String description, String cceUserAccessKeyID) {
 		this.serializedExecutionRequirements = serializedExecutionRequirements;
 		this.name = name;
 		this.description = description;
 		this.cceUserAccessKeyID = cceUserAccessKeyID;
+		logNullAssignment("serializedExecutionRequirements", serializedExecutionRequirements);
+		logNullAssignment("name", name);
+		logNullAssignment("description", description);
+		logNullAssignment("cceUserAccessKeyID", cceUserAccessKeyID);
 	}
 
 	public SerializedBeanJSON getSerializedExecutionRequirements() {
@@ -42,7 +51,11 @@
 	}
 
 	public void setSerializedExecutionRequirements(SerializedBeanJSON serializedExecutionRequirements) {
+		if (LOGGER.isLoggable(Level.FINER) && !Objects.equals(this.serializedExecutionRequirements, serializedExecutionRequirements)) {
+			LOGGER.finer("ExecutionRequirementsPlatform '" + name + "': serialized execution requirements replaced");
+		}
 		this.serializedExecutionRequirements = serializedExecutionRequirements;
+		logNullAssignment("serializedExecutionRequirements", serializedExecutionRequirements);
 	}
 
 	public String getDescription() {
@@ -51,6 +64,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		logNullAssignment("description", description);
 	}
 
 	public String getName() {
@@ -58,7 +72,11 @@
 	}
 
 	public void setName(String name) {
+		if (LOGGER.isLoggable(Level.FINER) && !Objects.equals(this.name, name)) {
+			LOGGER.finer("ExecutionRequirementsPlatform renamed from '" + this.name + "' to '" + name + "'");
+		}
 		this.name = name;
+		logNullAssignment("name", name);
 	}
 
 	public String getCceUserAccessKeyID() {
@@ -67,6 +85,17 @@
 
 	public void setCceUserAccessKeyID(String cceUserAccessKeyID) {
 		this.cceUserAccessKeyID = cceUserAccessKeyID;
+		logNullAssignment("cceUserAccessKeyID", cceUserAccessKeyID);
+	}
+
+	/**
+	 * Reports at Level.FINE that the named field of this entry now holds null. The message carries
+	 * only the field name and the entry's current name.
+	 */
+	private void logNullAssignment(String field, Object value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ExecutionRequirementsPlatform '" + name + "': " + field + " is null");
+		}
 	}
 
 	@Override
